On the explore screen, the footer controls and the wide-mode toolbar drift away from what the feed is really doing. After a player error the footer's progress updates are never stopped, so the filled bar need not stay. The wide toolbar goes on naming the last video that was prepared, even when another one has failed. Progress updates are also not tied to the screen being started. We want the footer and toolbar to match the feed's latest report: updates only while the screen is started and a player needs them, a failed video named in the wide toolbar, and the app name with no sponsor when no video is known.

The footer and the wide toolbar are single objects on this screen, but the code that drives them lives in InternalFeedFragmentCallbacks, and every feed fragment gets a fresh one of those. Each callback pokes the controller directly and nothing remembers what the last report was. That is fine while a video is prepared and plays, and it gets thin as soon as something else happens.

The clearest gap is onPlayerError. It disables the controller and sets the progress to the video's duration, or to 0 without a video, but it does not call stopProgressUpdates. onPlayerPrepared has called startProgressUpdates, and the only call that stops it again is the one in onPlayerStopped for an interrupted playback. Unless the feed also happens to report an interruption around the error, the updates go on, and the next one probably writes the broken player's position over the value that was just set.

The second gap is the wide toolbar. updateWideToolbar is called from onPlayerPrepared alone. If video A was prepared and then video B fails before it is ever prepared, the toolbar still carries A's title above B's failure. updateWideToolbar also returns early for a null video, so a player that is prepared without one inherits the previous title as well.

The third is the screen's lifecycle. Nothing in the callbacks asks whether the activity is started. After a natural end the updates are deliberately left running, so unless the controller stops them by itself, which I would have to check in its own code, they keep ticking while the user is in another app.

All three come from the same missing piece: somebody has to own the answer to whether the footer should be moving now. The callbacks objects cannot own it, because there is one per fragment while the footer is shared. So I give the activity one FeedPlaybackDisplay, held in a final field, and let the callbacks report to it. It becomes the place that starts and stops updates and fills the toolbar.

The state it needs is small. One flag says whether the current player needs progress updates, the other whether the screen is started. I considered an enum with idle, prepared, interrupted, ended and failed, but ended behaves exactly like prepared here, and the remaining values only differ in what is done once, on entry. Two booleans say the same with less to keep consistent.

Take a failure with figures. Video A is playing, then video B, titled "Bread" with a getDuration() of 90, reports an error. Under the present lines the controller is disabled, progress goes to 90, updates carry on, and the wide toolbar still shows A's title. Under the new lines showFailed clears the need for updates, stops them, disables the controller, sets 90 and then puts "Bread" in the toolbar. Stopping before setting matters, because otherwise one more update could land in between.

With a null video the present code sets progress to 0 and leaves the toolbar on A. The new code sets the same 0, gives the toolbar the app name, the title onCreate starts with, and hides the sponsor part. The same applies to a player prepared with a null video. Hiding the sponsor is essential there: an app name beside the previous sponsor would be worse than the stale title.

For the lifecycle I use onStart and onStop rather than onResume and onPause, since a paused activity can still be partly on screen and its footer should keep moving. In onStart I call super first, so a player that is reported while the base class runs is only noted, and the updates begin once, right afterwards. A player prepared in the background is still attached and enabled at once; only the updates wait. In onStop they stop only if this object wants them, so I do not interfere with anything the controller may do for itself after an interruption.

The natural end keeps its present treatment: nothing is called, and the flag stays as it was. If a video ends, the user leaves and then comes back, the updates pause and resume, which on a started screen is what happens today. An interruption still calls stopProgressUpdates every time, even if the flag is already false, as now. It also clears the flag, so returning to the screen does not restart updates for a player that was interrupted. A later onPlayerPrepared starts them again.

I also think about comparing the Video in a stop or error report with the one last prepared, so as to ignore late reports about an older video. That would need to know whether the feed always passes the same instance or whether Video defines equality, and guessing wrong would drop a genuine stop. I keep the present rule that the latest report wins.

The delayed hide request in wide mode stays in onPlayerPrepared, after the toolbar has been filled. It concerns the system UI rather than the contents of the footer or the toolbar. updateWideToolbar now checks isWideMode() itself, because it is reached from the failure path too and the caller's check no longer covers it. Narrow layouts therefore keep their title in every case.

For callers nothing moves. DeepLinkActivity opens this screen through start and getIntent with page 0 or 1, and both keep their signatures and meaning. ExploreTest builds the activity with Robolectric's setup(), which also runs onStart, so the new override is exercised there already. The initial state is the same disabled controller with reset progress, now set through showIdle.

Tests should pin down four things: an error after a prepared player stops updates and leaves progress at the duration; in wide mode the title follows the failed video, or falls back to the app name with the sponsor hidden for a null one; stopping and restarting the activity pauses and resumes updates for a prepared or naturally ended video; and after an interruption or an error a restart does not bring them back. A player prepared while the activity is stopped is worth a case too, since it must start updating only on return.

@@ -2,8 +2,9 @@
  * Sets up the home screen: a ViewPager of explore pages whose start page comes from the launching
  * intent, a toolbar used as the action bar, and one footer VideoController that drives whatever
  * video a feed fragment plays. Fragments report their views through onFragmentViewCreated. Feed
- * fragments then get callbacks that hand their player to the controller, enable it and, in wide
- * mode, fill in the toolbar. Header and footer are registered with the base activity for
+ * fragments then get callbacks that report to one shared FeedPlaybackDisplay, which hands their
+ * player to the controller, enables or disables it, runs its progress updates while the screen is
+ * started and, in wide mode, fills in the toolbar. Header and footer are registered with the base activity for
  * auto-hiding, and in wide mode they also follow system UI visibility. Keys other than system
  * navigation keys go to the controller.
  */
@@ -45,7 +46,8 @@
 
 /**
  * The launcher screen: a pager with the Trending feed (tab 0) and the Shows grid (tab 1), the
- * feed alone in wide mode, and a footer controller for the video playing in the feed.
+ * feed alone in wide mode, and a footer controller for the video playing in the feed. The footer
+ * and, in wide mode, the toolbar show what the feed last reported about its player.
  */
 public final class ExploreActivity extends BaseActivity implements BaseFragment.Listener {
     private static final String EXTRA_TAB = "ExploreActivity.EXTRA_TAB";
@@ -53,6 +55,7 @@
     private Toolbar mToolbar;
     private VideoController mPlaybackController;
     private ViewPager mViewPager;
+    private final FeedPlaybackDisplay mFeedPlayback = new FeedPlaybackDisplay();
 
     /**
      * Opens the screen on the given page index. getIntent builds the same intent for callers that
@@ -105,8 +108,7 @@
         mPlaybackController.addCallback(new FooterVideoControllerCallbacks());
         // The controller stays disabled with its progress reset until a feed player reports it is
         // prepared.
-        mPlaybackController.setEnabled(false);
-        mPlaybackController.resetProgress();
+        mFeedPlayback.showIdle();
         // In wide mode the toolbar itself is the hideable header, otherwise the explore header
         // view is; wide mode also starts with the footer visible.
         registerHideableHeaderView(isWideMode() ? mToolbar : ButterKnife.findById(this, R.id.explore_header));
@@ -128,8 +130,8 @@
             // Header auto-hide follows the scrolling of that fragment's RecyclerView.
             enableHeaderAutoHide(((ExploreView) fragment).getRecyclerView());
         }
-        // Each feed fragment gets a new callbacks object, but all of them drive the one shared
-        // footer controller.
+        // Each feed fragment gets a new callbacks object, but all of them report to the one shared
+        // playback display, which drives the footer controller and the wide toolbar.
         if (fragment instanceof AbstractFeedFragment) {
             ((AbstractFeedFragment) fragment).setCallbacks(new InternalFeedFragmentCallbacks());
         }
@@ -152,6 +154,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Comes after super, so a player reported while the base class starts is already known and
+        // its progress updates begin only once.
+        mFeedPlayback.onScreenStarted();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the footer from here on, so its progress updates pause until onStart.
+        mFeedPlayback.onScreenStopped();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Callbacks are dropped before the base teardown, so none of them fire on a destroyed
         // activity.
@@ -189,12 +206,8 @@
 
         @Override
         public void onPlayerPrepared(ObservablePlayerControl playerControl, Video video) {
-            // Attaches the new player first, so enabling and progress updates act on it.
-            mPlaybackController.setVideoPlayer(playerControl);
-            mPlaybackController.setEnabled(true);
-            mPlaybackController.startProgressUpdates();
+            mFeedPlayback.showPrepared(playerControl, video);
             if (isWideMode()) {
-                updateWideToolbar(video);
                 // Once playback is ready in wide mode, the UI is asked to hide after a delay.
                 requestSystemUiAction(SystemUiActionListener.SystemUiAction.HIDE_UI_DELAYED);
             }
@@ -212,28 +225,105 @@
 
         @Override
         public void onPlayerStopped(Video video, boolean ended) {
-            // Progress updates stop only when playback is interrupted; after a natural end they
-            // are left running.
+            // Only an interruption changes the display; after a natural end the progress updates
+            // are left as they are and still pause and resume with the screen.
             if (!ended) {
-                mPlaybackController.stopProgressUpdates();
+                mFeedPlayback.showInterrupted();
             }
         }
 
         @Override
         public void onPlayerError(Video video) {
+            mFeedPlayback.showFailed(video);
+        }
+    }
+
+    /**
+     * Keeps the footer controller and the wide toolbar in step with the feed's player. The activity
+     * has one instance, shared by the callbacks of all feed fragments, because there is only one
+     * footer and one toolbar. The latest report always wins.
+     */
+    private final class FeedPlaybackDisplay {
+        // True between onStart and onStop of the activity.
+        private boolean mScreenStarted;
+        // True while the current player calls for progress updates, also when they are held back
+        // because the screen is stopped.
+        private boolean mProgressUpdatesNeeded;
+
+        /**
+         * Shows that no player has been prepared yet.
+         */
+        void showIdle() {
+            mProgressUpdatesNeeded = false;
             mPlaybackController.setEnabled(false);
-            // Disables the controls and fills the progress to the video's duration, or to 0 when
-            // no video is given.
+            mPlaybackController.resetProgress();
+        }
+
+        /**
+         * Shows a player that is ready for playback, with its video in the wide toolbar.
+         */
+        void showPrepared(ObservablePlayerControl playerControl, Video video) {
+            // Attaches the new player first, so enabling and progress updates act on it.
+            mPlaybackController.setVideoPlayer(playerControl);
+            mPlaybackController.setEnabled(true);
+            mProgressUpdatesNeeded = true;
+            // A player prepared in the background gets its updates in onScreenStarted.
+            if (mScreenStarted) {
+                mPlaybackController.startProgressUpdates();
+            }
+            updateWideToolbar(video);
+        }
+
+        /**
+         * Freezes the progress. The controls stay enabled and the toolbar keeps its video.
+         */
+        void showInterrupted() {
+            mProgressUpdatesNeeded = false;
+            mPlaybackController.stopProgressUpdates();
+        }
+
+        /**
+         * Shows that the given video cannot be played; the video may be null.
+         */
+        void showFailed(Video video) {
+            // The updates stop first, so none of them overwrites the progress set below.
+            mProgressUpdatesNeeded = false;
+            mPlaybackController.stopProgressUpdates();
+            mPlaybackController.setEnabled(false);
+            // Fills the progress to the video's duration, or to 0 when no video is given.
             mPlaybackController.setProgress(video != null ? video.getDuration() : 0);
+            // The toolbar may still name an earlier video that was prepared.
+            updateWideToolbar(video);
+        }
+
+        void onScreenStarted() {
+            mScreenStarted = true;
+            if (mProgressUpdatesNeeded) {
+                mPlaybackController.startProgressUpdates();
+            }
+        }
+
+        void onScreenStopped() {
+            mScreenStarted = false;
+            // The need itself is kept, so onScreenStarted can pick the updates up again.
+            if (mProgressUpdatesNeeded) {
+                mPlaybackController.stopProgressUpdates();
+            }
         }
 
         private void updateWideToolbar(Video video) {
-            // Returns early without a wide toolbar or a video, so narrow layouts and null videos
-            // leave the toolbar untouched.
-            if (!(mToolbar instanceof BuzzToolbarWide) || video == null) {
+            // Narrow layouts leave the toolbar untouched.
+            if (!isWideMode() || !(mToolbar instanceof BuzzToolbarWide)) {
                 return;
             }
             BuzzToolbarWide toolbar = (BuzzToolbarWide) mToolbar;
+            if (video == null) {
+                // Without a video the toolbar goes back to the app name, so it does not keep the
+                // title and sponsor of an earlier one.
+                toolbar.setTitle(R.string.app_name);
+                toolbar.setPromotedContentVisibility(false);
+                return;
+            }
             toolbar.setTitle(video.getTitle());
             Brand brand = video.getBrand();
             // Sponsor details show only for a brand with a non-empty name and a video with a
